The search screen has two modes, course and teacher, but only course mode is tested against failures. Teacher mode is tested only on the happy path: there is no check that it shows the network-error toast when the server cannot be reached, or that it empties an earlier list when an answer carries no data. Switching modes after results are already on screen is also untested, so a stale adapter or the wrong row layout would go unnoticed. Please cover these cases for teacher search and for switching both ways, and keep the shared setup tidy as the cases grow.

The class drives the search activity end to end. Each test types a word, presses Enter and polls the main looper until the loading tip hides, then checks the list, the toasts and the started activities. Course search has three failure-side tests: a word with no matches, a refused connection, and a `{"data":null}` answer arriving after real results. Teacher search has one test. It switches mode through the popup, checks two rows, taps one and switches back. That is all the teacher-mode coverage there is.

That gap matters because the activity almost certainly keeps separate row layouts and separate extra keys for the two modes. The existing comment says course rows pass the id under `ID` and teacher rows under `id`. So teacher mode has its own parsing and adapter path, and probably its own error handling. Nothing pins down that a refused connection in teacher mode ends with the tip hidden and the `R.string.net_err` toast, or that a data-less answer after teacher results empties the list and tells its observers.

The other untested path is switching modes when a list is already showing. Today `popupPicksTeacherSearchAndTapOpensTeacher` switches before any search, and its final switch back to course only checks the label. If the activity kept the course adapter after a switch, or inflated course rows for teacher data, the `findViewById(R.id.name)` lookups in `assertRow` would return null and the test would fail with a NullPointerException. No test currently exercises that sequence, so such a mistake would pass unseen.

I plan four new tests. `teacherSearchOnUnreachableServerToastsNetErr` chooses `R.id.ls`, points the proxy at a refused port, searches "张" and expects the net_err string as the latest toast. `teacherAnswerWithoutDataAfterResultsEmptiesTheList` mirrors the course version. It searches "张" for real rows, registers an observer, searches again against a server that answers `{"data":null}`, and expects the not-found toast, a zero count and exactly one change notice. `courseResultsThenTeacherSearchShowsTeacherRows` and `teacherResultsThenCourseSearchShowsCourseRows` search in one mode, switch, search in the other, check the new rows and tap one to see which activity starts.

For the switch tests I stay with words whose results the existing tests already fix. "数学" in course mode gives two courses, and "张" in teacher mode gives two teachers. The ids I can assert from known data are "101" for the first course and "204" for the second teacher. So the course-side tap checks `VideoActivity` with `ID` = "101", and the teacher-side tap uses the second row and checks `TchInfoActivity` with `id` = "204". That way I only assert things the server's data is already known to produce.

Four new tests that repeat the existing setup would make the class long and repetitive, so some pieces become helpers. The refused-port trick in `unreachableServerToastsNetErr` binds a `ServerSocket` on port 0 and releases it at once. It moves into `closedPort()`, which returns the port from inside the try-with-resources. The observer with the one-element counter array moves into `countChanges(ListView)`, which registers on the list's current adapter and returns the array. The throwaway `HttpServer` with the try/finally that stops it moves into `searchWithoutData(String word)`, which starts the server, proxies to it, runs `search` and stops the server in finally. The existing comments move with the code they describe, so the explanations of why the port is refused and why the server is stopped in finally stay accurate.

The row checks are duplicated the same way. The course test asserts a count of 2 and two `assertRow` calls with titles, prices, play counts and durations. The teacher test asserts 2 and two name/hot rows. Both now go into `assertCourseRows(ListView)` and `assertTeacherRows(ListView)`, and the original tests call them. Every original assertion is kept, including the count, each view id and each expected string, so no check becomes looser. The local `adapter` variable stays in both original tests because the taps use it.

I considered a shared parameterised helper covering both modes, one that takes a mode and a word and runs the whole failure scenario. It would hide which mode each test exercises and make a failing test harder to read. Short, explicit tests on top of small helpers match the existing style better.

Now an example of what the new teacher null-data test does step by step. After `choose(R.id.ls)` and `search("张")` the adapter has 2 rows, "张明华" with hot "530" and "张雪" with hot "1024". `countChanges` returns `{0}`. `searchWithoutData("张")` switches the proxy to a server whose every answer is `{"data":null}`. When the tip hides, the test expects the count to be 0, the latest toast to be "没有找到相关信息", and the counter to be `{1}`. If teacher mode left the old rows in place, the count would stay 2 and the test would fail on that line.

For the refused-connection case, `closedPort()` returns some port P that nothing is listening on. The proxy properties become 127.0.0.1:P, and the app's request fails to connect. `search` still sees the tip go VISIBLE first and then GONE, and the toast must equal `activity.getString(R.string.net_err)`. If teacher mode forgot to hide the tip on failure, `search` would hit its ten-second deadline and its final `assertEquals(View.GONE, ...)` would fail, which is a clear enough signal.

There are a few edge cases. `searchWithoutData` returns the list view from inside try, and finally still stops the server before the caller asserts anything. The proxy properties then point at a dead port, but tearDown clears them, so nothing leaks into the next test. `countChanges` registers on whatever adapter is current. In the null-data tests that is the adapter from the first search, which is what the test means to watch. Handler bodies in `HttpServer` contexts may throw `IOException`, so the lambda stays as it is. `closedPort` and `searchWithoutData` now declare `IOException`, which needs a new `java.io.IOException` import. The test methods that call them already declare `throws Exception`, and the new ones do the same.

Nothing outside this class changes. `ApiServer`, the activity and the resource ids are used exactly as before, and every id the new tests touch (`ls`, `kc`, `name`, `hot`, `lv_search`, `tip`, the course row ids) already appears in the existing tests.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -79,12 +80,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
 		ListView lv = search("数学");
 		ListAdapter adapter = lv.getAdapter();
-		// Two courses match in the server's data for this word.
-		assertEquals(2, adapter.getCount());
-		assertRow(adapter.getView(0, null, lv), R.id.item_course_title, "高中数学函数精讲",
-				R.id.price, "99.00", R.id.couse_num, "1280次", R.id.couse_time, "01: 23: 45");
-		assertRow(adapter.getView(1, null, lv), R.id.item_course_title, "初中数学几何入门",
-				R.id.price, "49.00", R.id.couse_num, "356次", R.id.couse_time, "00: 45: 30");
+		assertCourseRows(lv);
 
 		lv.performItemClick(adapter.getView(0, null, lv), 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -103,9 +99,7 @@
 		assertEquals("老师", text(R.id.tv_home_place));
 		ListView lv = search("张");
 		ListAdapter adapter = lv.getAdapter();
-		assertEquals(2, adapter.getCount());
-		assertRow(adapter.getView(0, null, lv), R.id.name, "张明华", R.id.hot, "530");
-		assertRow(adapter.getView(1, null, lv), R.id.name, "张雪", R.id.hot, "1024");
+		assertTeacherRows(lv);
 
 		// Taps the second row, so the teacher with id 204 opens.
 		lv.performItemClick(adapter.getView(1, null, lv), 1, 1);
@@ -127,12 +121,7 @@
 
 	@Test
 	public void unreachableServerToastsNetErr() throws Exception {
-		int closed;
-		// The port is bound and released at once, so connecting to it is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		proxyTo(closed);
+		proxyTo(closedPort());
 		search("数学");
 		assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
 	}
@@ -140,6 +129,82 @@
 	@Test
 	public void answerWithoutDataAfterResultsEmptiesTheList() throws Exception {
 		ListView lv = search("数学");
+		final int[] changed = countChanges(lv);
+		searchWithoutData("数学");
+		assertEquals("没有找到相关信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getAdapter().getCount());
+		// the list's adapter tells its views that the rows are gone
+		assertEquals(1, changed[0]);
+	}
+
+	@Test
+	public void teacherSearchOnUnreachableServerToastsNetErr() throws Exception {
+		choose(R.id.ls);
+		proxyTo(closedPort());
+		search("张");
+		assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void teacherAnswerWithoutDataAfterResultsEmptiesTheList() throws Exception {
+		choose(R.id.ls);
+		ListView lv = search("张");
+		assertTeacherRows(lv);
+		final int[] changed = countChanges(lv);
+		searchWithoutData("张");
+		assertEquals("没有找到相关信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getAdapter().getCount());
+		// the teacher list's adapter also tells its views that the rows are gone
+		assertEquals(1, changed[0]);
+	}
+
+	@Test
+	public void courseResultsThenTeacherSearchShowsTeacherRows() {
+		assertCourseRows(search("数学"));
+		// Switching with course rows on screen must not keep the course layout.
+		choose(R.id.ls);
+		assertEquals("老师", text(R.id.tv_home_place));
+		ListView lv = search("张");
+		assertTeacherRows(lv);
+
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TchInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("204", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void teacherResultsThenCourseSearchShowsCourseRows() {
+		choose(R.id.ls);
+		assertTeacherRows(search("张"));
+		// Switching back with teacher rows on screen must bring the course layout back.
+		choose(R.id.kc);
+		assertEquals("课程", text(R.id.tv_home_place));
+		ListView lv = search("数学");
+		assertCourseRows(lv);
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("101", started.getStringExtra("ID"));
+	}
+
+	private static void proxyTo(int port) {
+		// The JDK's URL connections send plain-HTTP requests through this proxy, so the local
+		// server answers whatever host the app calls.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** A port that is bound and released at once, so connecting to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Counts the change notices the list's current adapter sends from now on. */
+	private static int[] countChanges(ListView lv) {
 		// A one-element array lets the anonymous observer count changes.
 		final int[] changed = { 0 };
 		lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -148,6 +213,11 @@
 				changed[0]++;
 			}
 		});
+		return changed;
+	}
+
+	/** Searches the word against a server whose every answer carries no data. */
+	private ListView searchWithoutData(String word) throws IOException {
 		HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noData.createContext("/", ex -> {
 			byte[] body = "{\"data\":null}".getBytes("UTF-8");
@@ -158,22 +228,11 @@
 		noData.start();
 		try {
 			proxyTo(noData.getAddress().getPort());
-			search("数学");
+			return search(word);
 		} finally {
 			// Stopped in finally so a failed search doesn't leave the server running.
 			noData.stop(0);
 		}
-		assertEquals("没有找到相关信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, lv.getAdapter().getCount());
-		// the list's adapter tells its views that the rows are gone
-		assertEquals(1, changed[0]);
-	}
-
-	private static void proxyTo(int port) {
-		// The JDK's URL connections send plain-HTTP requests through this proxy, so the local
-		// server answers whatever host the app calls.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	private String text(int id) {
@@ -222,4 +281,23 @@
 					((TextView) row.findViewById((Integer) idsAndTexts[i])).getText().toString());
 		}
 	}
+
+	/** Checks the two course rows the server's data holds for 数学. */
+	private static void assertCourseRows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		// Two courses match in the server's data for this word.
+		assertEquals(2, adapter.getCount());
+		assertRow(adapter.getView(0, null, lv), R.id.item_course_title, "高中数学函数精讲",
+				R.id.price, "99.00", R.id.couse_num, "1280次", R.id.couse_time, "01: 23: 45");
+		assertRow(adapter.getView(1, null, lv), R.id.item_course_title, "初中数学几何入门",
+				R.id.price, "49.00", R.id.couse_num, "356次", R.id.couse_time, "00: 45: 30");
+	}
+
+	/** Checks the two teacher rows the server's data holds for 张. */
+	private static void assertTeacherRows(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertRow(adapter.getView(0, null, lv), R.id.name, "张明华", R.id.hot, "530");
+		assertRow(adapter.getView(1, null, lv), R.id.name, "张雪", R.id.hot, "1024");
+	}
 }
